The member test repeats the same "fetch the group's users and compare the count" call five times, each spelled out in full. Its checks are also uneven: the single-group add never checks the count directly, and after the plural removal only the second group is checked. Fold the repeated count checks into one shared form, and apply it to every group each step touches.

In addsAndRemovesMembers every membership check is written out as assertEquals of a literal against groupService.retrieveUserGroupUsers(group, sessionId).length. That call appears five times, and the checks it forms are lopsided. After the single add, the test only reads element [0] and leans on a comment saying later length checks confirm there is just one member. After addUsersToUserGroups it checks both groups. After removeUsersFromUserGroups it checks only second. So if the plural removal left the user in first, nothing would notice. And if any of these checks fails, the message gives no hint which group was wrong.

I want one private helper that takes the expected count and any number of group identifiers. It asserts each group's member count, using the group's id string as the assertion message. JUnit's assertEquals(String, long, long) is already on the classpath through the static-import class, and the int length widens to long. A varargs parameter lets a single call cover first and second together. This is what removes the duplication and also makes the checks symmetric.

The file suggests a narrower option: a helper that just returns the count, leaving each assertEquals at the call site. That removes less duplication and keeps the per-group lines. It also does nothing about the unlabelled failures. I also considered a helper that lists login names, so the test could compare the whole membership as a string. But the element type of the returned array is never named in this file, so I would have to guess a type. The count-only helper needs nothing beyond the .length the test already uses.

With the helper in place, the test body gets stricter. After the single add, it asserts a count of 1 for first and then keeps the existing tuser@OTDS login check on element [0]. The comment no longer needs to point ahead to later checks. After the single removal it asserts 0 for both groups, which also shows that second starts empty before the plural add. After the plural add it asserts 1 for both. After the plural removal it asserts 0 for both. No existing check is dropped. The null-array assertThrows at the end stays as it is. The helper declares throws Exception because the service calls in this test may throw.

Consider a case where removeUsersFromUserGroups clears second but leaves tuser in first. Today the final length check on second sees 0 and the test passes. With the helper, the call covering first and second fails on first, reporting first's id string with expected 0 and actual 1. Now consider a case where addUsersToUserGroup on first somehow produced two members with tuser listed first. Today the [0] login check passes, and the next check on first's count is the later one after the single removal, which never sees the double. Now the count check immediately after the add fails with expected 1, actual 2.

@@ -57,6 +57,18 @@
 		return names;
 	}
 
+	/**
+	 * Asserts that each given group holds exactly the expected number of members. The group's id
+	 * string is the failure message, so a failing check names the group it was about.
+	 */
+	private void assertMemberCount(int expected, UserGroupIdentifier... groups) throws Exception
+	{
+		for (UserGroupIdentifier group : groups)
+		{
+			assertEquals(group.getIdString(), expected, groupService.retrieveUserGroupUsers(group, sessionId).length);
+		}
+	}
+
 	@Test
 	public void createsAndReadsGroups() throws Exception
 	{
@@ -108,20 +120,19 @@
 		UserGroupIdentifier second = newGroup("Members" + System.nanoTime());
 
 		groupService.addUsersToUserGroup(first, tuser, sessionId);
-		// The group is new, so after one add its first and only member is the plain test user, as
-		// the length checks later confirm.
+		// The group is new, so after one add its only member is the plain test user.
+		assertMemberCount(1, first);
 		assertEquals("tuser@OTDS", groupService.retrieveUserGroupUsers(first, sessionId)[0].getLoginName());
 		groupService.removeUsersFromUserGroup(first, tuser, sessionId);
-		assertEquals(0, groupService.retrieveUserGroupUsers(first, sessionId).length);
+		assertMemberCount(0, first, second);
 
 		String[] both = { first.getIdString(), second.getIdString() };
 		// The plural calls take group ids as strings and apply the same user list to each group,
-		// so each group ends up with one member.
+		// so each group ends up with one member and is emptied again by the plural removal.
 		groupService.addUsersToUserGroups(both, tuser, sessionId);
-		assertEquals(1, groupService.retrieveUserGroupUsers(first, sessionId).length);
-		assertEquals(1, groupService.retrieveUserGroupUsers(second, sessionId).length);
+		assertMemberCount(1, first, second);
 		groupService.removeUsersFromUserGroups(both, tuser, sessionId);
-		assertEquals(0, groupService.retrieveUserGroupUsers(second, sessionId).length);
+		assertMemberCount(0, first, second);
 		// A null user array is refused with UserGroupException.
 		assertThrows(UserGroupException.class, () -> groupService.addUsersToUserGroup(first, null, sessionId));
 	}
